The custom soup form shows a counter with a limit beside the name, content and result: 15, 150 and 300 characters. The limits are only displayed. A text that runs past its limit looks no different, and confirm sends it anyway, because only empty fields are rejected. Please make the limits count. A counter should turn red while its text is too long and return to its normal colour once it fits. Confirm should refuse an overlong field with a toast that names the field and its limit. The existing messages for empty fields should stay.

The form promises three limits and keeps none of them in this code. Each counter is formatted with the current length and a fixed number, 15 for the name, 150 for the content and 300 for the result. Those numbers go into the format string and nowhere else. The confirm listener tests the three strings with isEmpty and then goes on to customizeSoup, so no line here compares a length with its limit.

A concrete input shows the gap. With a name of 16 characters, a content of 40 and a result of 60, the name counter is formatted with 16 and 15, in the same colour as before. On confirm, all three isEmpty checks are false, so if a driver with a room id is found, customizeSoup receives the 16-character name. The user has been shown a limit, has broken it, and hears nothing about it.

It is possible that the layout already sets a maximum length on some of these inputs, and that still has to be checked. If it does, the new check simply never fires for those fields and does no harm. If it does not, this is the only place on the client side of the form where the limit can be enforced before the request goes out. In both cases the rule belongs next to the number that the counter displays.

The underlying cause is that the limit is not a value that anything else can use. The number 15 stands once in the initial text of the name counter and again in its watcher, and the same goes for 150 and 300. A length check written in the confirm listener would add a third copy of each number. I would rather state each limit once and let the counter and the check both read it, so that they cannot drift apart.

So I describe the form with a private enum, SoupField, that has one constant per input. Each constant holds the label used in messages, the id of the input, the id of its counter and the limit. The three sets of lines that differ only in these four values then become one piece of code with the field as its parameter. The enum is private to the dialog, so nothing outside can come to depend on it.

The obvious alternative is an InputFilter.LengthFilter on each input, which would stop the text at the limit. I decide against it because it cuts silently. Someone who pastes a prepared story of 180 characters into the content field would lose the last 30 without being told, and may notice only after the soup exists. Letting the text run over, marking it and refusing to send it leaves the user to choose what to shorten. Setting filters in code would also replace any that the layout defines.

Confirm reads each field through readChecked, which returns the text or, after showing a toast, null. The listener leaves at the first null, so the name is still examined before the content and the content before the result, and there is never more than one toast. The empty messages are built from the label and come out exactly as they are now: 请输入汤名, 请输入汤内容 and 请输入汤底. An overlong name gives 汤名不能超过15字, and the other two follow the same pattern with 150 and 300.

The order has one consequence that a user could notice. With a name of 20 characters and an empty content, the present code complains about the empty content, because it has no objection to the name. The new code stops at the name and mentions the content only on a later attempt. I think that is right, since the form is read from top to bottom and the first field with a problem is the one to fix first.

The strings that pass the check are also the ones that are sent. At present the listener validates soupName, soupContent and soupResult and then reads all three inputs again for the call to customizeSoup. Everything happens within one click, so the two reads should agree, but a check is easier to trust when its result is what goes out. The room id is still passed as the receiver of apply, and a missing driver or room id still means that nothing is sent.

For the colour, bindCounter remembers the counter's textColors before it changes anything. While the length is above the limit the counter gets Color.RED, and otherwise it gets the remembered colours back. Keeping the whole ColorStateList, not just a single colour value, preserves any state-dependent colours that the layout may define. Red from the platform's Color class is plain, but I know of no project colour that I could safely name for this, and it needs only one import.

The bounds need care. Exactly 15 characters is allowed, so both the colour and the check use a strict greater-than comparison. A name of 15 characters keeps the normal colour and is sent, and one of 16 turns red and is refused. Deleting one character from the latter runs the watcher with 15 and restores the colour. Both comparisons use the length of the text, which is what the counter displays, so an emoji made of two UTF-16 units counts as two in both.

The first display of each counter now takes the length from the input itself instead of a literal 0. For an empty form the result is the same, 0 with the respective limit. If an input already holds text when the counter is bound, the counter and its colour are correct from the start. Text that consists only of spaces still counts as filled, because I do not trim here, and whether it should be accepted is a separate question.

Callers are not affected in how they use the dialog. TurtleSoupDialog creates it with newInstance, sets an ICreateCallBack and shows it, and none of that changes. What does change for it is that an overlong soup no longer leads to a request, so the callback cannot follow from one. The server probably has limits of its own, and it would be worth confirming that they are not stricter than 15, 150 and 300, but that does not alter what the form should do with the numbers it displays.

A test should pin the edges for every field. At the limit the counter keeps its colour and customizeSoup receives the text unchanged, and at one character more the counter is red, the toast names the field and its limit, and nothing is sent. Shortening the text by one character must restore the original colours and let confirm through, after the 800 ms click guard has passed. The three empty-field messages deserve a case each, and so does the overlong name with an empty content, because that one fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored form for writing a custom soup with a name, content and result, each
- * with a live character counter. Confirm checks that no field is empty, gets a room id from the
+ * with a live character counter that turns red while the text is over its limit. Confirm checks
+ * that every field is filled and within its limit, gets a room id from the
  * DataBus passed to newInstance, and asks TurtleSoupViewModel to create the soup. Confirm does not
  * close the dialog by itself. It closes only when the view model's customizeResult emits true,
  * which observeSoupCreated watches from onViewCreated, and only then is the ICreateCallBack
@@ -8,6 +9,7 @@
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -39,6 +41,16 @@
      */
     private var dataBus: DataBus? = null
 
+    /**
+     * The inputs of the form. The limit is compared with the length of the text, which is also
+     * what the counter shows.
+     */
+    private enum class SoupField(val label: String, val inputId: Int, val countId: Int, val limit: Int) {
+        NAME("汤名", R.id.etSoupName, R.id.soupNameCount, 15),
+        CONTENT("汤内容", R.id.etSoupContent, R.id.soupContentCount, 150),
+        RESULT("汤底", R.id.etSoupResult, R.id.soupResultCount, 300)
+    }
+
     companion object {
         fun newInstance(dataBus: DataBus?): CustomSoupDialog {
             val args = Bundle()
@@ -126,70 +138,22 @@
                 // The timestamp is stored before validation, so a rejected attempt still blocks
                 // another confirm for 800 ms.
                 setLastClickTime(tvConfirm, currentTimeMillis)
-                val soupName = requireView().findViewById<EditText>(R.id.etSoupName).text.toString()
-                val soupContent = requireView().findViewById<EditText>(R.id.etSoupContent).text.toString()
-                val soupResult = requireView().findViewById<EditText>(R.id.etSoupResult).text.toString()
                 // Fields are checked in the order name, content, result, and only the first empty
-                // one produces a toast; text is not trimmed, so a field holding only spaces counts
-                // as filled.
-                if(soupName.isEmpty()){
-                    ToastPresenter.showString("请输入汤名")
-                    return@setOnClickListener
-                }
-                if(soupContent.isEmpty()){
-                    ToastPresenter.showString("请输入汤内容")
-                    return@setOnClickListener
-                }
-                if(soupResult.isEmpty()){
-                    ToastPresenter.showString("请输入汤底")
-                    return@setOnClickListener
-                }
+                // or overlong one produces a toast; text is not trimmed, so a field holding only
+                // spaces counts as filled.
+                val soupName = readChecked(SoupField.NAME) ?: return@setOnClickListener
+                val soupContent = readChecked(SoupField.CONTENT) ?: return@setOnClickListener
+                val soupResult = readChecked(SoupField.RESULT) ?: return@setOnClickListener
                 // If no driver is found or its roomId is null, the apply block is skipped and
                 // nothing is sent, with no message to the user.
                 var alleTorDriver = getAlleTorDriver(dataBus)
                 alleTorDriver?.roomId?.apply {
-                    // The fields are read again here rather than reusing the validated strings;
-                    // the room id is passed as this, the receiver of apply.
-                    viewModel.customizeSoup(
-                        requireView().findViewById<EditText>(R.id.etSoupName).text.toString(),
-                        requireView().findViewById<EditText>(R.id.etSoupContent).text.toString(),
-                        requireView().findViewById<EditText>(R.id.etSoupResult).text.toString(),
-                        this
-                    )
+                    // The room id is passed as this, the receiver of apply.
+                    viewModel.customizeSoup(soupName, soupContent, soupResult, this)
                 }
             }
         }
-        // Counters start at zero with the limits 15, 150 and 300, shown through the
-        // c_vp_custom_soup_limit format string, which takes the current length and then the limit.
-        requireView().findViewById<TextView>(R.id.soupNameCount).text = String.format(getString(R.string.c_vp_custom_soup_limit), 0, 15)
-        requireView().findViewById<TextView>(R.id.soupContentCount).text = String.format(getString(R.string.c_vp_custom_soup_limit), 0, 150)
-        requireView().findViewById<TextView>(R.id.soupResultCount).text = String.format(getString(R.string.c_vp_custom_soup_limit), 0, 300)
-        requireView().findViewById<EditText>(R.id.etSoupName).addTextChangedListener(object: SimpleTextWatcher(){
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.apply {
-                    // Runs after every edit, so typing 7 characters formats the counter with 7 and
-                    // 15; the length is only displayed here, not capped.
-                    requireView().findViewById<TextView>(R.id.soupNameCount).text = String.format(getString(R.string.c_vp_custom_soup_limit), length, 15)
-
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.etSoupContent).addTextChangedListener(object: SimpleTextWatcher(){
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.apply {
-                    requireView().findViewById<TextView>(R.id.soupContentCount).text = String.format(getString(R.string.c_vp_custom_soup_limit), length, 150)
-
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.etSoupResult).addTextChangedListener(object: SimpleTextWatcher(){
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.apply {
-                    requireView().findViewById<TextView>(R.id.soupResultCount).text = String.format(getString(R.string.c_vp_custom_soup_limit), length, 300)
-
-                }
-            }
-        })
+        SoupField.values().forEach { bindCounter(it) }
     }
     private fun observeSoupCreated() {
         // Observed with the view lifecycle as owner, so results arrive while the view is at least started.
@@ -204,6 +168,39 @@
         }
     }
 
+    /**
+     * Returns the text of the field, or null after a toast if it is empty or over its limit.
+     */
+    private fun readChecked(field: SoupField): String? {
+        val text = requireView().findViewById<EditText>(field.inputId).text.toString()
+        val message = when {
+            text.isEmpty() -> "请输入${field.label}"
+            text.length > field.limit -> "${field.label}不能超过${field.limit}字"
+            else -> return text
+        }
+        ToastPresenter.showString(message)
+        return null
+    }
+
+    private fun bindCounter(field: SoupField) {
+        val input = requireView().findViewById<EditText>(field.inputId)
+        val counter = requireView().findViewById<TextView>(field.countId)
+        // Remembered so that the counter gets its own colours back once the text fits again.
+        val normalColors = counter.textColors
+        // The format string takes the current length and then the limit. The text is not cut at
+        // the limit; confirm refuses it instead.
+        val showLength = { length: Int ->
+            counter.text = String.format(getString(R.string.c_vp_custom_soup_limit), length, field.limit)
+            if (length > field.limit) counter.setTextColor(Color.RED) else counter.setTextColor(normalColors)
+        }
+        showLength(input.text.length)
+        input.addTextChangedListener(object: SimpleTextWatcher(){
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.apply { showLength(length) }
+            }
+        })
+    }
+
     override fun windowAnimation(): Int {
         return R.style.dialog_translate_animation
     }
